The ㅣ key cannot finish the compound vowels ㅚ, ㅟ and ㅙ. After ㅗ, ㅜ or ㅘ, a press of ㅣ gets no replacement from the vowel table, so words like 괴, 귀 and 왜 cannot be typed the way ㅐ, ㅔ and ㅞ already can.

The vowel table `jamoTriples` holds one inner map, under the key ㅣ. It says what the last vowel becomes when ㅣ is pressed after it. Besides the ㅣ→ㅡ→ㅢ→ㅣ cycle, it merges ㅏ→ㅐ, ㅑ→ㅒ, ㅓ→ㅔ, ㅕ→ㅖ, ㅠ→ㅝ and ㅝ→ㅞ. It has no entry for ㅗ, ㅜ or ㅘ, although ㅚ, ㅟ and ㅙ are each that vowel followed by ㅣ, just like ㅐ, ㅔ and ㅞ are. The cause is a gap in the table, not a rule that excludes these vowels. As a result, typing ㄱ ㅗ ㅣ finds nothing under ㅗ. The ㅣ is probably treated as a new jamo instead of forming 괴. The same happens for ㄱ ㅜ ㅣ (귀) and for ㅇ ㅘ ㅣ (왜). Since this table is the only way this composer merges a vowel with ㅣ, these syllables probably cannot be reached at all.

The fix belongs in the same inner map, next to the other merges: ㅗ→ㅚ, ㅜ→ㅟ and ㅘ→ㅙ. A separate mechanism or a second key in `jamoTriples` would split one rule across two places, and the field comment already describes this map as the place where vowels merge with ㅣ. None of the three new keys is already in the map, so no existing mapping changes. ㅠ→ㅝ and ㅝ→ㅞ stay as they are. The comment above `jamoTriples` lists the merged vowels, so it has to name ㅗ, ㅜ and ㅘ as well, or it becomes false.

Edge cases: ㅚ, ㅟ and ㅙ are not keys, so a further ㅣ press after them gets no replacement, the same as after ㅐ or ㅞ today. ㅘ is probably produced elsewhere from ㅗ followed by ㅏ. This entry only matters once ㅘ is the pending vowel. The table is static and only filled while null, so the new entries reach every instance.

A test should check that ㄱ ㅗ ㅣ gives 괴, ㄱ ㅜ ㅣ gives 귀 and ㅇ ㅘ ㅣ gives 왜. It should also check that the existing cases still hold: ㄱ ㅣ ㅣ ㅣ still ends at 긔 and ㄱ ㅏ ㅣ still gives 개.

@@ -20,8 +20,8 @@
     public static HashMap<Character, Character> jamoPairs;
     /**
      * Holds only the key ㅣ. Typing ㅣ after ㅣ gives ㅡ, after ㅡ gives ㅢ, and after ㅢ gives ㅣ again,
-     * so ㄱ ㅣ plus two more ㅣ presses reaches ㄱ ㅢ. The other entries merge ㅏ, ㅑ, ㅓ, ㅕ, ㅠ and ㅝ with
-     * ㅣ.
+     * so ㄱ ㅣ plus two more ㅣ presses reaches ㄱ ㅢ. The other entries merge ㅏ, ㅑ, ㅓ, ㅕ, ㅗ, ㅘ, ㅜ,
+     * ㅠ and ㅝ with ㅣ, so ㄱ ㅗ followed by ㅣ gives ㄱ ㅚ and ㄱ ㅜ followed by ㅣ gives ㄱ ㅟ.
      */
     public static HashMap<Character, HashMap< Character, Character>> jamoTriples;
 
@@ -78,6 +78,9 @@
             temp.put('ㅑ','ㅒ');
             temp.put('ㅓ','ㅔ');
             temp.put('ㅕ','ㅖ');
+            temp.put('ㅗ','ㅚ');
+            temp.put('ㅘ','ㅙ');
+            temp.put('ㅜ','ㅟ');
             temp.put('ㅠ','ㅝ');
             temp.put('ㅝ','ㅞ');
             ConsonantComposer.jamoTriples.put('ㅣ', temp);
